The two-button input binding insists that a form container, a divider and a label text exist in the layout, and it fails if any is absent. Yet it throws those three views away after checking them. A screen that wants to set the label's text, hide the divider or adjust the form container has to look each one up again by id. That duplicates work the binding already did and gives up the type safety it offers. The binding should expose these three views alongside the buttons, the input field and the detail section. Existing callers must keep working unchanged.

Today bind resolves seven views in a fixed order: the two buttons, the form container under ViewIds.formLayout, the divider under ViewIds.inputDivider, the input field, the detail include, and the label under ViewIds.labelText. It passes all of them to the constructor. The constructor takes viewTreeRoot, the two buttons, container, dividerView, inputField, bodyBinding and headerText. It assigns only five of them to fields. container, dividerView and headerText are accepted and then dropped. The header comment says as much: bind "also requires" those three to be present, but nothing on the binding lets a caller reach them.

That is the gap. The lookup cost and the null check are already paid, and the required-ness is already enforced through handleMissingId. Only the last step, keeping the reference, is missing. A caller that wants the label text today has to call findViewById(ViewIds.labelText) on getRoot() again and take its typing on trust. That is exactly what a binding class exists to avoid.

I want three new public final fields that mirror the existing ones. contentLayout is typed ConstraintLayout, dividerView is a plain View, and headerText is an AppCompatTextView. Their types match what bind already declares for contentLayoutObj, dividerViewObj and headerTextObj, so no casts or new lookups appear. The names follow bind's local variable names rather than the raw id names. The class already uses that convention: footerText comes from detailInclude, and inputButtonFirst comes from firstButton. The constructor then assigns container to contentLayout, and dividerView and headerText to fields of the same name. The parameter names shadow the fields, but this. makes that unambiguous, the same way inputField is handled already.

I considered adding getters instead of fields. The rest of the class exposes views as public final fields and reserves a method only for getRoot, which the ViewBinding interface requires. Getters here would be the odd ones out. I also considered re-typing the divider to something narrower. bind looks it up as a View and nothing else constrains it, so narrowing it would invent an assumption about the layout.

The constructor's parameter list and order stay exactly as they are, and bind's call does not change. The order of lookups, the point where ItemDetailBinding.bind runs, and the exception text "Missing required view with ID: " plus the resource name are untouched. No caller of bind, inflate or the constructor is found elsewhere in the program. Even if one exists, adding public fields breaks nothing, because the constructor signature is the same. inflate still inflates LayoutIds.twoButtonInput with attachToParent false and then attaches on request, so nothing there moves.

Two comments need mending so they stay true. The file header currently says only that bind requires the three views. It should also say they are exposed. The constructor's Javadoc talks about argument order and the swappable buttons. I add one sentence there saying every argument now lands in a field, so nobody reads the unused parameters as intentional. The inline comment in bind that says the labelText view is passed as the headerText argument remains accurate.

Take an example. Suppose a layout has all seven ids and the label under labelText reads "Name". Under the present code, binding.headerText does not compile, and the label is reachable only through getRoot().findViewById. Under the new code, binding.headerText is that same AppCompatTextView instance, so binding.headerText.getText() yields "Name". binding.contentLayout is the ConstraintLayout found under formLayout, and binding.dividerView is the view found under inputDivider. Now suppose a layout lacks inputDivider. Both before and after, bind reaches that id after the two buttons and formLayout, then throws NullPointerException with "Missing required view with ID: " followed by the divider's resource name. The constructor is never called.

A test should bind a tree containing all ids and assert that each of the three new fields is the very instance findViewById returns for its id. Identity, not mere type, is what guards against a mix-up between container and the root. Such a mix-up is plausible because both rootLayout and contentLayout are ConstraintLayouts. The existing missing-id behaviour should keep its current cases, which confirm that the order of failure is unchanged.

@@ -2,8 +2,9 @@
  * Binds a single-field input layout rooted at a ConstraintLayout to its two buttons, a
  * WidgetSingleLineTextInputBox and an included detail section wrapped in ItemDetailBinding. bind
  * checks each id in a fixed order and also requires a form container, a divider and a label text
- * to be present. It throws through handleMissingId at the first absent id. inflate creates the
- * tree from its layout resource and passes it to bind.
+ * to be present; those three are kept and exposed as fields like the other views. It throws
+ * through handleMissingId at the first absent id. inflate creates the tree from its layout
+ * resource and passes it to bind.
  */
 package app.ixretro.presentation.binding;
 
@@ -31,6 +32,22 @@
     public final ItemDetailBinding footerText;
 
     public final WidgetSingleLineTextInputBox inputField;
+
+    /**
+     * Form container found under formLayout. It is distinct from rootLayout even though both are
+     * ConstraintLayouts.
+     */
+    public final ConstraintLayout contentLayout;
+
+    /**
+     * Divider found under inputDivider. bind looks it up as a plain View, so it is exposed as one.
+     */
+    public final View dividerView;
+
+    /**
+     * Label found under labelText, received by the constructor as its headerText argument.
+     */
+    public final AppCompatTextView headerText;
 
     /**
      * The include is bound midway, before the label text lookup. Anything ItemDetailBinding.bind
@@ -126,7 +143,8 @@
 
     /**
      * The argument order mirrors bind's call. The two AppCompatButton parameters share a type, so
-     * swapping them compiles and silently exchanges the buttons.
+     * swapping them compiles and silently exchanges the buttons. Every argument is stored: container
+     * lands in contentLayout, while dividerView and headerText keep their own names.
      */
     public TwoButtonInputBinding(
             ConstraintLayout viewTreeRoot,
@@ -143,6 +161,9 @@
         this.inputButtonSecond = inputButtonSecond;
         this.inputField = inputField;
         this.footerText = bodyBinding;
+        this.contentLayout = container;
+        this.dividerView = dividerView;
+        this.headerText = headerText;
     }
 
     /**
